The gateway activation failure tests only cover a gateway that fails every command the same way. The rejection test therefore cannot tell an activation that stops at the first refusal from one that carries on and is refused again. Nothing covers a gateway that accepts one command and fails a later one, that hangs up without replying, or that is not listening at all. A false result also passes when no command ever reached the gateway. Please cover these failures, and make the existing cases prove that the gateway was really contacted.

The gateway tests run a real `WiFiConnector` against a loopback `ServerSocket`. `activateAgainstGateway` accepts a connection, reads bytes until it meets 3 or the end of the stream, and hands the socket to the `answer` lambda. When the lambda returns, `use` closes the socket and the loop accepts the next connection. The helper returns only the Boolean that the activation emits.

The first weakness is that `answer` does not know which command it is answering. Both tests pass a lambda that does the same thing on every connection, so a gateway that behaves well at first and fails later cannot be described. The test named for rejecting the first command in fact rejects the first command of every connection.

That matters for what the rejection test proves. Suppose the connector ignored the result of its first command and opened a new connection for the second. The gateway would answer `{"result":false}` again, the activation would emit false, and the test would pass although the first rejection had been ignored. If the connector reused the connection instead, the lambda would drain it without replying and the test would end in the 30 second timeout. So the present test catches the mistake in one of the two arrangements and misses it in the other.

The second weakness is that false is a weak observation by itself. A connector that failed before sending anything would probably emit false too, and both tests would then pass without the gateway having read a single frame. The helper has to count the commands it reads, fail if there were none, and give the count back so that a test can be exact where exactness is justified.

I replace the lambda with a list of scripted replies. The n-th command gets the n-th reply, and any command past the end of the list gets the last one. I considered keeping the lambda and adding an index parameter, but each test would then repeat the stream writes and decide for itself when to hang up. With replies as data, a test reads as a short script, and the rule for closing the connection lives in one place.

The replies are plain strings that contain their frame bytes. `accepted` and `rejected` start with character 2 and end with character 3, while `cutShort` is the same half frame that the present test writes, with no end character. These characters are all ASCII, so `toByteArray` yields the same bytes that the separate `write(2)` and `write(3)` calls produce today. A null reply means that the gateway hangs up without answering, which differs from sending part of a frame.

I do not want the fake gateway to assume how the connector uses its connections. The new loop keeps reading commands from one connection until the connector closes it, and then accepts the next. One connection per command and one connection for all commands both work, because the command counter lives outside the connection. After a reply that does not end in character 3, or after a null, the loop breaks and `use` closes the socket. One limit remains: the gateway serves one connection at a time, so a connector that opened a second connection while still holding the first would wait until the timeout.

There is a small difference at the end of a stream. Today the helper calls `answer` even when the connection ends before a complete command arrives, because -1 ends the read loop just as 3 does. In the new loop only 3 leads to a reply and a count, so a connection that is opened and dropped does not pass for a command. The counter is an `AtomicInteger` because the gateway thread increments it and the test thread reads it. It goes up before the reply is written, so any command whose reply shaped the result is already counted when that result arrives.

For the rejection test the script becomes `rejected, accepted`. With the faulty connector described above, the present gateway gives false, false and the test passes. The new script gives false, true, and the helper reports two commands, so comparing with `Activation(false, 1)` fails, whatever the connector makes of the second answer. A connector that stops at the first refusal emits false after one command and passes.

The reverse script, `accepted, rejected`, covers a refusal that comes after a good start, and expects false after exactly two commands. The script `accepted, cutShort` covers a connection that breaks at the same later point. There I only require more than one command, because the connector may be entitled to repeat a command after a broken connection, and this test should not settle that question. For the same reason the cases that break off at the first command check the emitted value and leave the exact count open. Requiring a second command matters in both scripts, since false after a single command would mean that the accepted reply had been misread.

These two cases rest on an assumption that still has to be checked against `WiFiConnector`: that `{"result":true}` is enough for it to move on to a second command. The name of the present rejection test suggests that an activation sends several commands, and the rejected body has the same shape with the opposite value. If an accepted reply needs more fields, the command counts make the tests fail visibly instead of passing for the wrong reason.

The last missing failure is a gateway with nothing listening, where there is no socket to script. I move the property setup and the activation call into `activateOnPort`, which takes the port. The scripted helper passes the port of its own `ServerSocket`, and the new test passes `closedPort()`, which probably returns a port that was just released. It still sets the same two gateway properties, uses the same name and password, and waits for at most the same 30 seconds. The refused connection is expected to end in false like the other failures, and the timeout turns a connector that retries for ever into a failing test.

No existing check becomes looser. The half-frame test sends the same bytes, still expects false, and now also fails if no command arrived. The rejection test still expects false and additionally fixes the number of commands. Since no test touches a `Socket` by type any more, that import goes, and `assertTrue` and `AtomicInteger` come in. The broker tests have a different far side and need nothing from this work.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,9 +28,9 @@
 import org.robolectric.annotation.Config
 import java.net.InetAddress
 import java.net.ServerSocket
-import java.net.Socket
 import java.util.Properties
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** How the device and broker connections end when the far side fails them. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,28 +47,48 @@
         listOf("gateway.host", "gateway.port", "mqtt.uri").forEach { System.clearProperty("calvaza.$it") }
     }
 
+    // Gateway replies: two whole frames, and one that breaks off before its end byte.
+    private val accepted = "\u0002{\"result\":true}\u0003"
+    private val rejected = "\u0002{\"result\":false}\u0003"
+    private val cutShort = "\u0002{\"result\":tr"
+
+    /** What an activation emitted, and how many command frames the gateway had read by then. */
+    private data class Activation(val activated: Boolean, val commands: Int)
+
+    /** Activates a gateway expected on the loopback [port]; returns what the activation emits. */
+    private fun activateOnPort(port: Int): Boolean {
+        System.setProperty("calvaza.gateway.host", "127.0.0.1")
+        System.setProperty("calvaza.gateway.port", port.toString())
+        val connector = WiFiConnector(app, WifiUtils.withContext(app))
+        return connector.activateGatewayDevice("Home", "home-pass").timeout(30, TimeUnit.SECONDS).blockingFirst()
+    }
+
     /**
-     * Activates a gateway against a loopback one that reads each command frame and then does [answer]
-     * with the socket; returns what the activation emits.
+     * Activates a gateway against a loopback one that answers the n-th command frame with the n-th of
+     * [replies], and any command past them with the last. It closes the connection after a reply that
+     * is not a whole frame, or in place of one that is null. Fails if no command reached it.
      */
-    private fun activateAgainstGateway(answer: (Socket) -> Unit): Boolean {
+    private fun activateAgainstGateway(vararg replies: String?): Activation {
         val gateway = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        val commands = AtomicInteger()
         Thread {
             while (!gateway.isClosed) runCatching {
                 gateway.accept().use { s ->
                     val input = s.getInputStream()
-                    while (input.read().let { it != 3 && it != -1 }) { }
-                    answer(s)
+                    // Serves one command or several per connection, until the connector closes it.
+                    while (generateSequence { input.read() }.first { it == 3 || it == -1 } == 3) {
+                        val reply = replies[minOf(commands.getAndIncrement(), replies.lastIndex)] ?: break
+                        s.getOutputStream().apply { write(reply.toByteArray()); flush() }
+                        if (!reply.endsWith('\u0003')) break
+                    }
                 }
             }
         }.apply { isDaemon = true }.start()
-        System.setProperty("calvaza.gateway.host", "127.0.0.1")
-        System.setProperty("calvaza.gateway.port", gateway.localPort.toString())
 
-        return gateway.use {
-            val connector = WiFiConnector(app, WifiUtils.withContext(app))
-            connector.activateGatewayDevice("Home", "home-pass").timeout(30, TimeUnit.SECONDS).blockingFirst()
-        }
+        val activated = gateway.use { activateOnPort(it.localPort) }
+        val read = commands.get()
+        assertTrue("No command reached the gateway", read > 0)
+        return Activation(activated, read)
     }
 
     /** A connector for user-1 (with [jwt] saved as its token, if given) and the device statuses it writes. */
@@ -84,9 +105,27 @@
     @Test
     fun gatewayThatClosesInsideAReplyEndsActivationWithFalse() {
         // Answers with half a frame, then closes the socket.
-        assertEquals(false, activateAgainstGateway { s ->
-            s.getOutputStream().apply { write(2); write("{\"result\":tr".toByteArray()); flush() }
-        })
+        assertEquals(false, activateAgainstGateway(cutShort).activated)
+    }
+
+    @Test
+    fun gatewayThatClosesWithoutAReplyEndsActivationWithFalse() {
+        // Reads the command, then closes the socket without a byte.
+        assertEquals(false, activateAgainstGateway(null).activated)
+    }
+
+    @Test
+    fun gatewayThatClosesInsideALaterReplyEndsActivationWithFalse() {
+        // Accepts the first command, then answers with half a frame.
+        val activation = activateAgainstGateway(accepted, cutShort)
+
+        assertEquals(false, activation.activated)
+        assertTrue("No second command reached the gateway", activation.commands > 1)
+    }
+
+    @Test
+    fun gatewayThatIsNotListeningEndsActivationWithFalse() {
+        assertEquals(false, activateOnPort(closedPort()))
     }
 
     @Test
@@ -107,11 +146,14 @@
 
     @Test
     fun gatewayThatRejectsTheFirstCommandEndsActivationWithFalse() {
-        // Answers the first command frame with a whole frame whose result is false.
-        assertEquals(false, activateAgainstGateway { s ->
-            s.getOutputStream().apply { write(2); write("{\"result\":false}".toByteArray()); write(3); flush() }
-            while (s.getInputStream().read() != -1) { }
-        })
+        // Would accept any further command, so only the first rejection can end the activation.
+        assertEquals(Activation(false, 1), activateAgainstGateway(rejected, accepted))
+    }
+
+    @Test
+    fun gatewayThatRejectsTheSecondCommandEndsActivationWithFalse() {
+        // Accepts the first command, so the activation has to heed the second reply too.
+        assertEquals(Activation(false, 2), activateAgainstGateway(accepted, rejected))
     }
 
     @Test
